Every glass carpet is listed by hand in four places in the datagen class: models, loot tables, two recipe groups and English names. A new carpet, or a renamed one, has to be added in five parallel runs of lines. If one is missed, or given the wrong color accessor, everything still compiles and the carpet quietly ships without a loot table, recipe or name. I want each carpet described once, with everything datagen needs about it, and all four outputs driven from that description. The generated data and its order must stay exactly as it is today.

The generator class has four public static methods: Models, LootTables, Recipes and EnglishUS. Each one first handles the tinted glass pane, then writes one hand-made line, or a two-line call, for each of the eighteen carpets. The class Javadoc states the rule plainly: each carpet must appear in all four methods, or it ships without a model, loot table, recipe or name. Nothing enforces that rule. It holds only because someone keeps five runs of about eighteen entries in the same dye order, and the comments keep saying so.

The comments also name a second hazard. A stained carpet's color comes from an accessor such as white() or lightGray(), and every argument is a plain Block or Item, so the compiler cannot notice that LightGrayStainedGlassCarpet was paired with gray(). One carpet is spread over four pieces of data: the full glass block for its model, the pane item for the pane-group recipe, the full glass item for the craft-group recipe, and its display name. Today those pieces sit far apart in the file. Take the light gray carpet. Models passes Blocks.STAINED_GLASS.lightGray(), the pane group passes Items.STAINED_GLASS_PANE.lightGray(), the craft group passes Items.STAINED_GLASS.lightGray(), and EnglishUS passes "Light Gray Stained Glass Carpet". A comment in the pane group even warns that the pane and the full block must change together. No reviewer sees those four lines side by side.

The cause is that the class has no single description of a carpet. Each method invents its own list, so the lists can drift apart. The fix is to write one row per carpet that holds all four values, and to have each method walk those rows. I will use a small private record with five fields. carpet is a Block. fullGlassBlock is a Block. pane is an ItemLike. fullGlassItem is an Item. englishName is a String. A private method returns the eighteen rows in the existing order: plain, tinted, then white through black.

I chose the types from how the values are used today. Every carpet goes to dropWhenSilkTouch, so it is a Block. That also satisfies builder.add(Block, String) and registerCarpet's second argument, which probably takes a Block. The model source is Blocks.GLASS, Blocks.TINTED_GLASS or a STAINED_GLASS block accessor, so Block fits. The pane ingredient has to be ItemLike, because the tinted carpet's pane-group recipe takes GlassCarpets.TintedGlassPane, a block, while the others take vanilla pane items. GlassCarpetBetweenPane therefore probably declares that parameter as ItemLike, and this still has to be checked against ModRecipeProviders. The craft-group ingredient is always a vanilla Items value, so I keep it as Item. That way the call still works even if CreateGlassCarpet declares the narrower type. The change needs imports for Block, ItemLike and java.util.List.

The code suggests other designs, and I considered two. One keeps the four methods as they are and adds a check that counts entries. That still leaves the color pairing spread across the file, and it only catches omissions. The other derives the name and accessors from the carpet's field name. That needs reflection or string tricks that this codebase does not use. The display names also do not follow from the identifiers, since "Glass Carpet" and "Tinted Glass Carpet" have no color word, and the vanilla accessors are methods, not strings. An explicit table is plainer. It also puts the one real inconsistency, the tinted carpet's mixed sources, in a single row where a comment can explain it.

The table is built inside a method on each call, not stored in a static final field. GlassCarpets is a registration holder, and a static list would capture its fields when this class initializes. The datagen entry points run after registration, so a static field would probably work too. Building the list lazily removes the question, and eighteen small records per call cost nothing. It also keeps the header's promise that the class holds no state and that the four methods can run in any order.

The pane stays outside the table. It is not a carpet. It has no pane-group or craft-group recipe of its own, and its recipe comes from recipeGenerator.stainedGlassPaneFromStainedGlass, not from the ModRecipeProviders helpers. Each method keeps its explicit pane line before the loop, so the pane still comes first everywhere.

Order has to survive exactly, because generated output should not move. In Models, LootTables and EnglishUS, one loop over the table gives the same sequence as the hand-written lines. Recipes is the careful case. Today all eighteen pane-group recipes come first and all eighteen craft-group recipes follow. A single loop that emitted both recipes per carpet would interleave them. So I keep two loops, the first calling GlassCarpetBetweenPane with entry.pane() and the second calling CreateGlassCarpet with entry.fullGlassItem(). The exporter, recipeGenerator and itemLookup arguments pass through unchanged, and the pane recipe at the top stays first.

Here are two concrete rows. The tinted carpet becomes one entry holding GlassCarpets.TintedGlassCarpet, Blocks.TINTED_GLASS, GlassCarpets.TintedGlassPane, Items.TINTED_GLASS and "Tinted Glass Carpet". Models still calls registerCarpet(model, Blocks.TINTED_GLASS, TintedGlassCarpet). The pane group still uses the mod's pane, the craft group still uses vanilla tinted glass, and the name is unchanged. The light blue carpet becomes one entry holding Blocks.STAINED_GLASS.lightBlue(), Items.STAINED_GLASS_PANE.lightBlue(), Items.STAINED_GLASS.lightBlue() and "Light Blue Stained Glass Carpet". It yields the same model call, both recipes and the name it gets today.

The behavior difference shows up only under mistakes. Suppose someone later forgets to add PinkStainedGlassCarpet to the loot list. Today the carpet places but drops nothing when broken, as the removed comment admits. After the change a carpet cannot be in some outputs and missing from others. It is either in the table and gets all four, or it is absent from all four. A wrong color still compiles, but all three accessors sit on adjacent lines and can be compared at a glance.

Several comments become false or move. The file header talks about lists being easy to compare line by line, and the class Javadoc says each carpet must appear in all four methods. Both now describe a single table. The remarks on camel-case accessors, the mod's own tinted pane, and colors that must match now live in the table's Javadoc. The remarks on silk-touch drops, the stainedGlassPaneFromStainedGlass exporter detail, the thirty-six recipe total and the nineteen names stay next to the loops they describe. The method Javadocs stay accurate as written.

Callers are not affected. DataGenRecipeGenerator calls Recipes(exporter, this, itemLookup). LootTableGenerator calls LootTables(this). ModelGenerator calls Models with the model generator, and EnglishUSGenerator calls EnglishUS with the translation builder. All four signatures and names stay the same, and the new record and table method are private.

A datagen comparison test should pin this down. Running the generators before and after should give byte-identical model, blockstate, loot table, recipe and lang files, in the same order. A unit check could also assert that the table has eighteen entries with distinct carpet blocks, and that each stained entry's englishName begins with the color its accessors name.

@@ -2,10 +2,10 @@
  * Generates data for one tinted glass pane and eighteen glass carpets: block state models,
  * silk-touch loot tables, crafting recipes and US English names. Each public static method takes a
  * provider, builder or output object and makes one call per block, so the class holds no state and
- * the four methods can run in any order. Every list follows the same order: the pane first, then
- * the plain and tinted carpets, then the sixteen stained carpets in the vanilla dye color order
- * from white to black. Keeping that order makes the lists easy to compare line by line when a
- * block is added or renamed.
+ * the four methods can run in any order. Every method emits in the same order: the pane first,
+ * then the plain and tinted carpets, then the sixteen stained carpets in the vanilla dye color
+ * order from white to black. The carpets are described once, in a single table that every method
+ * walks, so adding or renaming a carpet means changing one entry instead of four lists.
  */
 package net.valnoren.glasscarpet.datagen.block;
 
@@ -20,16 +20,80 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Static datagen entry points for this mod's tinted glass pane and its eighteen glass carpets.
- * Each carpet must appear in all four methods, or it ships without a model, loot table, recipe or
- * name.
+ * Each carpet is listed once in carpets(), and every method reads that list, so a carpet cannot
+ * end up with a model but no loot table, recipe or name.
  */
 public class GlassCarpetGenerator {
+    /**
+     * Everything the four methods need to know about one carpet: the carpet block, the full glass
+     * block its model is based on, the pane used in the pane-group recipe, the full glass item used
+     * in the craft-group recipe, and its US English name.
+     */
+    private record CarpetEntry(Block carpet, Block fullGlassBlock, ItemLike pane, Item fullGlassItem,
+                               String englishName) {
+    }
+
+    /**
+     * The eighteen carpets in the shared order: plain, tinted, then the sixteen stained colors from
+     * white to black. Each stained entry takes its block, pane and item from the accessors of the
+     * same color, for example white() for WhiteStainedGlassCarpet. A wrong accessor would still
+     * compile and would pair the carpet with the wrong color, so the three accessors of one entry
+     * must always match. Two-word colors use a camel-case accessor such as lightBlue() and a spaced
+     * display name such as "Light Blue". The tinted carpet's pane is the mod's own TintedGlassPane
+     * because vanilla Items has no tinted pane, while its full glass item is vanilla
+     * Items.TINTED_GLASS. The list is built on each call rather than held in a static field.
+     */
+    private static List<CarpetEntry> carpets() {
+        return List.of(
+                new CarpetEntry(GlassCarpets.GlassCarpet, Blocks.GLASS,
+                        Items.GLASS_PANE, Items.GLASS, "Glass Carpet"),
+                new CarpetEntry(GlassCarpets.TintedGlassCarpet, Blocks.TINTED_GLASS,
+                        GlassCarpets.TintedGlassPane, Items.TINTED_GLASS, "Tinted Glass Carpet"),
+                new CarpetEntry(GlassCarpets.WhiteStainedGlassCarpet, Blocks.STAINED_GLASS.white(),
+                        Items.STAINED_GLASS_PANE.white(), Items.STAINED_GLASS.white(), "White Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.OrangeStainedGlassCarpet, Blocks.STAINED_GLASS.orange(),
+                        Items.STAINED_GLASS_PANE.orange(), Items.STAINED_GLASS.orange(), "Orange Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.MagentaStainedGlassCarpet, Blocks.STAINED_GLASS.magenta(),
+                        Items.STAINED_GLASS_PANE.magenta(), Items.STAINED_GLASS.magenta(), "Magenta Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.LightBlueStainedGlassCarpet, Blocks.STAINED_GLASS.lightBlue(),
+                        Items.STAINED_GLASS_PANE.lightBlue(), Items.STAINED_GLASS.lightBlue(), "Light Blue Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.YellowStainedGlassCarpet, Blocks.STAINED_GLASS.yellow(),
+                        Items.STAINED_GLASS_PANE.yellow(), Items.STAINED_GLASS.yellow(), "Yellow Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.LimeStainedGlassCarpet, Blocks.STAINED_GLASS.lime(),
+                        Items.STAINED_GLASS_PANE.lime(), Items.STAINED_GLASS.lime(), "Lime Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.PinkStainedGlassCarpet, Blocks.STAINED_GLASS.pink(),
+                        Items.STAINED_GLASS_PANE.pink(), Items.STAINED_GLASS.pink(), "Pink Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.GrayStainedGlassCarpet, Blocks.STAINED_GLASS.gray(),
+                        Items.STAINED_GLASS_PANE.gray(), Items.STAINED_GLASS.gray(), "Gray Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.LightGrayStainedGlassCarpet, Blocks.STAINED_GLASS.lightGray(),
+                        Items.STAINED_GLASS_PANE.lightGray(), Items.STAINED_GLASS.lightGray(), "Light Gray Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.CyanStainedGlassCarpet, Blocks.STAINED_GLASS.cyan(),
+                        Items.STAINED_GLASS_PANE.cyan(), Items.STAINED_GLASS.cyan(), "Cyan Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.PurpleStainedGlassCarpet, Blocks.STAINED_GLASS.purple(),
+                        Items.STAINED_GLASS_PANE.purple(), Items.STAINED_GLASS.purple(), "Purple Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.BlueStainedGlassCarpet, Blocks.STAINED_GLASS.blue(),
+                        Items.STAINED_GLASS_PANE.blue(), Items.STAINED_GLASS.blue(), "Blue Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.BrownStainedGlassCarpet, Blocks.STAINED_GLASS.brown(),
+                        Items.STAINED_GLASS_PANE.brown(), Items.STAINED_GLASS.brown(), "Brown Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.GreenStainedGlassCarpet, Blocks.STAINED_GLASS.green(),
+                        Items.STAINED_GLASS_PANE.green(), Items.STAINED_GLASS.green(), "Green Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.RedStainedGlassCarpet, Blocks.STAINED_GLASS.red(),
+                        Items.STAINED_GLASS_PANE.red(), Items.STAINED_GLASS.red(), "Red Stained Glass Carpet"),
+                new CarpetEntry(GlassCarpets.BlackStainedGlassCarpet, Blocks.STAINED_GLASS.black(),
+                        Items.STAINED_GLASS_PANE.black(), Items.STAINED_GLASS.black(), "Black Stained Glass Carpet")
+        );
+    }
+
     /**
      * Passes the shared model generator to helper calls that pair each new block with a vanilla
      * full glass block as the first argument. The pane goes through registerPane and every carpet
@@ -40,31 +104,11 @@
         //Panes
         BlockStateModelGeneratorPlus.registerPane(model, Blocks.TINTED_GLASS, GlassCarpets.TintedGlassPane);
         //Carpets
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.GLASS, GlassCarpets.GlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.TINTED_GLASS, GlassCarpets.TintedGlassCarpet);
-        // From here on, each stained carpet takes its color from the STAINED_GLASS accessor of the
-        // same name, for example white() for WhiteStainedGlassCarpet. A wrong accessor would still
-        // compile and would pair the carpet with the wrong color.
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.white(), GlassCarpets.WhiteStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.orange(), GlassCarpets.OrangeStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.magenta(), GlassCarpets.MagentaStainedGlassCarpet);
-        // Two-word colors use a camel-case accessor, so LightBlueStainedGlassCarpet pairs with
-        // lightBlue(), not with blue() or a light variant of another color.
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.lightBlue(), GlassCarpets.LightBlueStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.yellow(), GlassCarpets.YellowStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.lime(), GlassCarpets.LimeStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.pink(), GlassCarpets.PinkStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.gray(), GlassCarpets.GrayStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.lightGray(), GlassCarpets.LightGrayStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.cyan(), GlassCarpets.CyanStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.purple(), GlassCarpets.PurpleStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.blue(), GlassCarpets.BlueStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.brown(), GlassCarpets.BrownStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.green(), GlassCarpets.GreenStainedGlassCarpet);
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.red(), GlassCarpets.RedStainedGlassCarpet);
-        // Black is the last of the sixteen dye colors. Together with the plain and tinted lines,
-        // this makes eighteen registerCarpet calls.
-        BlockStateModelGeneratorPlus.registerCarpet(model, Blocks.STAINED_GLASS.black(), GlassCarpets.BlackStainedGlassCarpet);
+        // One registerCarpet call per table entry, eighteen in all, each pairing the carpet with the
+        // full glass block recorded for it.
+        for (CarpetEntry entry : carpets()) {
+            BlockStateModelGeneratorPlus.registerCarpet(model, entry.fullGlassBlock(), entry.carpet());
+        }
     }
     /**
      * dropWhenSilkTouch gives each block a loot table that drops the block itself only when it is
@@ -76,28 +120,11 @@
         //Pane
         provider.dropWhenSilkTouch(GlassCarpets.TintedGlassPane);
         //Carpet
-        provider.dropWhenSilkTouch(GlassCarpets.GlassCarpet);
-        // The tinted carpet uses the same silk-touch rule as the plain one. No entry in this
-        // method has a fallback drop.
-        provider.dropWhenSilkTouch(GlassCarpets.TintedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.WhiteStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.OrangeStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.MagentaStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.LightBlueStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.YellowStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.LimeStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.PinkStainedGlassCarpet);
-        // The stained carpets follow the same dye order as in the model method. A carpet that is
-        // skipped here still places, but it yields nothing when broken.
-        provider.dropWhenSilkTouch(GlassCarpets.GrayStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.LightGrayStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.CyanStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.PurpleStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.BlueStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.BrownStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.GreenStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.RedStainedGlassCarpet);
-        provider.dropWhenSilkTouch(GlassCarpets.BlackStainedGlassCarpet);
+        // Every carpet uses the same silk-touch rule as the pane, in the shared table order. No
+        // entry in this method has a fallback drop.
+        for (CarpetEntry entry : carpets()) {
+            provider.dropWhenSilkTouch(entry.carpet());
+        }
 
     }
 
@@ -110,99 +137,23 @@
         //Pane
         recipeGenerator.stainedGlassPaneFromStainedGlass(GlassCarpets.TintedGlassPane, Items.TINTED_GLASS);
         //Carpet
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.GlassCarpet, Items.GLASS_PANE);
-        // The tinted carpet's pane-group recipe uses the mod's own TintedGlassPane as its
-        // ingredient because vanilla Items has no tinted pane. That pane's recipe is built at the
-        // top of this method by stainedGlassPaneFromStainedGlass. That call takes no exporter, so
-        // its recipe goes out through whatever output recipeGenerator holds.
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.TintedGlassCarpet, GlassCarpets.TintedGlassPane);
-        // Stained carpets take their ingredient from the matching STAINED_GLASS_PANE color
-        // accessor. The compiler cannot catch a color that differs from the carpet named in the
-        // same call, because every argument is a plain Item.
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.WhiteStainedGlassCarpet, Items.STAINED_GLASS_PANE.white());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.OrangeStainedGlassCarpet, Items.STAINED_GLASS_PANE.orange());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.MagentaStainedGlassCarpet, Items.STAINED_GLASS_PANE.magenta());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.LightBlueStainedGlassCarpet, Items.STAINED_GLASS_PANE.lightBlue());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.YellowStainedGlassCarpet, Items.STAINED_GLASS_PANE.yellow());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.LimeStainedGlassCarpet, Items.STAINED_GLASS_PANE.lime());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.PinkStainedGlassCarpet, Items.STAINED_GLASS_PANE.pink());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.GrayStainedGlassCarpet, Items.STAINED_GLASS_PANE.gray());
-        // lightGray() is used for both the pane here and the full block in the craft group. Both
-        // must change together if this carpet's source changes.
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.LightGrayStainedGlassCarpet, Items.STAINED_GLASS_PANE.lightGray());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.CyanStainedGlassCarpet, Items.STAINED_GLASS_PANE.cyan());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.PurpleStainedGlassCarpet, Items.STAINED_GLASS_PANE.purple());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.BlueStainedGlassCarpet, Items.STAINED_GLASS_PANE.blue());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.BrownStainedGlassCarpet, Items.STAINED_GLASS_PANE.brown());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.GreenStainedGlassCarpet, Items.STAINED_GLASS_PANE.green());
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.RedStainedGlassCarpet, Items.STAINED_GLASS_PANE.red());
-        // This is the last pane-group call. Each of the eighteen carpets appears here exactly
-        // once.
-        ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.BlackStainedGlassCarpet, Items.STAINED_GLASS_PANE.black());
+        // Each carpet gets its pane-group recipe from the pane recorded in its table entry. The
+        // tinted carpet's pane is the mod's own TintedGlassPane, whose recipe is built at the top of
+        // this method by stainedGlassPaneFromStainedGlass. That call takes no exporter, so its
+        // recipe goes out through whatever output recipeGenerator holds.
+        for (CarpetEntry entry : carpets()) {
+            ModRecipeProviders.GlassCarpetBetweenPane(exporter, recipeGenerator, itemLookup,
+                    entry.carpet(), entry.pane());
+        }
 
         //Craft
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.GlassCarpet, Items.GLASS);
-        // The craft group builds the same eighteen carpets from full glass blocks through
-        // CreateGlassCarpet. The tinted carpet uses vanilla Items.TINTED_GLASS here, unlike the
-        // pane group, where it depends on the mod's pane.
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.TintedGlassCarpet, Items.TINTED_GLASS);
-        // Full stained blocks come from the STAINED_GLASS item accessors, which mirror the block
-        // accessors used in the model method. The color must again match the carpet in the same
-        // call.
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.WhiteStainedGlassCarpet, Items.STAINED_GLASS.white());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.OrangeStainedGlassCarpet, Items.STAINED_GLASS.orange());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.MagentaStainedGlassCarpet, Items.STAINED_GLASS.magenta());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.LightBlueStainedGlassCarpet, Items.STAINED_GLASS.lightBlue());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.YellowStainedGlassCarpet, Items.STAINED_GLASS.yellow());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.LimeStainedGlassCarpet, Items.STAINED_GLASS.lime());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.PinkStainedGlassCarpet, Items.STAINED_GLASS.pink());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.GrayStainedGlassCarpet, Items.STAINED_GLASS.gray());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.LightGrayStainedGlassCarpet, Items.STAINED_GLASS.lightGray());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.CyanStainedGlassCarpet, Items.STAINED_GLASS.cyan());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.PurpleStainedGlassCarpet, Items.STAINED_GLASS.purple());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.BlueStainedGlassCarpet, Items.STAINED_GLASS.blue());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.BrownStainedGlassCarpet, Items.STAINED_GLASS.brown());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.GreenStainedGlassCarpet, Items.STAINED_GLASS.green());
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.RedStainedGlassCarpet, Items.STAINED_GLASS.red());
-        // This is the last craft-group call, which brings the method to thirty-six carpet recipes
-        // plus the pane recipe.
-        ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
-                GlassCarpets.BlackStainedGlassCarpet, Items.STAINED_GLASS.black());
+        // The craft group builds the same eighteen carpets from their full glass items, after all
+        // pane-group recipes, which brings the method to thirty-six carpet recipes plus the pane
+        // recipe.
+        for (CarpetEntry entry : carpets()) {
+            ModRecipeProviders.CreateGlassCarpet(exporter, recipeGenerator, itemLookup,
+                    entry.carpet(), entry.fullGlassItem());
+        }
     }
 
     /**
@@ -215,29 +166,11 @@
         // The pane is named like its vanilla stained counterparts: the glass kind followed by
         // "Glass Pane".
         builder.add(GlassCarpets.TintedGlassPane, "Tinted Glass Pane");
-        builder.add(GlassCarpets.GlassCarpet, "Glass Carpet");
-        builder.add(GlassCarpets.TintedGlassCarpet, "Tinted Glass Carpet");
-        // Stained carpet names follow the pattern of color, then "Stained Glass Carpet", matching
-        // the vanilla stained glass names.
-        builder.add(GlassCarpets.WhiteStainedGlassCarpet, "White Stained Glass Carpet");
-        builder.add(GlassCarpets.OrangeStainedGlassCarpet, "Orange Stained Glass Carpet");
-        builder.add(GlassCarpets.MagentaStainedGlassCarpet, "Magenta Stained Glass Carpet");
-        // Two-word colors are written with a space in the displayed name ("Light Blue"), while the
-        // field and the accessors use camel case.
-        builder.add(GlassCarpets.LightBlueStainedGlassCarpet, "Light Blue Stained Glass Carpet");
-        builder.add(GlassCarpets.YellowStainedGlassCarpet, "Yellow Stained Glass Carpet");
-        builder.add(GlassCarpets.LimeStainedGlassCarpet, "Lime Stained Glass Carpet");
-        builder.add(GlassCarpets.PinkStainedGlassCarpet, "Pink Stained Glass Carpet");
-        builder.add(GlassCarpets.GrayStainedGlassCarpet, "Gray Stained Glass Carpet");
-        builder.add(GlassCarpets.LightGrayStainedGlassCarpet, "Light Gray Stained Glass Carpet");
-        builder.add(GlassCarpets.CyanStainedGlassCarpet, "Cyan Stained Glass Carpet");
-        builder.add(GlassCarpets.PurpleStainedGlassCarpet, "Purple Stained Glass Carpet");
-        builder.add(GlassCarpets.BlueStainedGlassCarpet, "Blue Stained Glass Carpet");
-        builder.add(GlassCarpets.BrownStainedGlassCarpet, "Brown Stained Glass Carpet");
-        builder.add(GlassCarpets.GreenStainedGlassCarpet, "Green Stained Glass Carpet");
-        builder.add(GlassCarpets.RedStainedGlassCarpet, "Red Stained Glass Carpet");
-        // Black ends the dye order. Together with the pane, plain and tinted entries, this makes
-        // nineteen names in total.
-        builder.add(GlassCarpets.BlackStainedGlassCarpet, "Black Stained Glass Carpet");
+        // Carpet names come from the table: the plain and tinted carpets, then each stained color
+        // followed by "Stained Glass Carpet", matching the vanilla stained glass names. Together
+        // with the pane this makes nineteen names in total.
+        for (CarpetEntry entry : carpets()) {
+            builder.add(entry.carpet(), entry.englishName());
+        }
     }
 }
